The recordings page tests give every file the same 65 second length, and the tests for playing, deleting and renaming mostly work with a single row. If the page read the length, started playback, deleted or renamed through the wrong row, most of these checks would still pass. We want the tests to use several recordings of different lengths. They should show that the duration text, playback, delete and rename each act on the chosen recording and leave the others alone. Every existing check must stay at least as strict as it is today.

The weakness starts in the set-up. The provider given to ShadowMediaPlayer ignores the source it is asked about and always answers 65_000, and its comment says that this appears as "01:05" in every row. With one length for every file, no check on duration text can tell one recording from another. That suits the first launch, when one file is on disk, but it stops being enough as soon as a second one appears.

The listing test shows the effect. It checks "01:05" on row 0 while that is the only row, then writes b.wav and a.wav and checks only the order of the names. If the page read the length of the oldest file and put it on all three rows, the names would still be right. Adding a duration check there today would not help either, because all three correct answers are the same text.

So the length has to belong to the file. I let the recording helper take a duration, with 65_000 as its default, and remember it under the same DataSource key that the unreadable-file test already builds from a path. The provider then looks up the source it receives. Calls that pass only a name and a time keep their old length, so the tests that never mention a duration see what they see now.

The lookup needs an answer for paths the helper did not write. A rename produces one: a.wav becomes a new path that has no entry. Falling back to 65_000 keeps the old answer for such a path and avoids a null inside the shadow. It also means the length of a renamed file says nothing about the page, so I do not check it after a rename.

For the values I choose 5_000 for b.wav and 125_000 for a.wav, beside the 65_000 of the first recording. Under the present provider the three rows would read "01:05", "01:05", "01:05". With lengths per file they should read "00:05", "02:05", "01:05", in the newest-first order that the modification times 3_000_000, 2_000_000 and 1_000_000 give. One row short of a minute and one past two minutes also exercise the zero padding on both sides of the colon.

Positions are the second awkwardness. In the redraw test the playing recording starts as row 1 and becomes row 0 halfway through, and the reader has to follow that through comments. With three recordings this gets worse. A lookup by the displayed file name lets a test say which recording it means. I keep list.row(0) where the position itself is the point, as in the click after the playing row has moved up.

I consider a small class that wraps the views of a row, but the tests already use findViewById on a row with a typed id, and a plain lookup fits that style with far less code. I also consider turning the single first recording into three in the set-up. That would change the starting point of every test, including those that count one file on disk, so the extra two are added only by the tests that need them.

For playback I want to know which rows present themselves as playing, not only that some player is running. Reading the names of the rows whose icon is b_stop gives that directly. With b.wav started, the expected answer is exactly b.wav, so a stop icon on a neighbour fails the test as surely as a missing one.

Length matters in playback too. After b.wav starts, its bar should have a maximum of 5_000, and once the clock is well past five seconds the row should be at rest with its bar at 0. Then a.wav starts, and six seconds later it should still be playing, with a maximum of 125_000 and progress of at least 6_000. Under the uniform provider b.wav would still be running at that first point, so the old set-up cannot express this case at all. The bar of the untouched first recording should stay at 0.

This relies on playback loading a recording by its path, as the listing does. The unreadable-file test shows the listing doing so, since its exception is registered for the path; for playback it is probably the same, but it should be confirmed when the tests are run. I let the short recording finish before starting the long one. What the page should do when a second row is started during playback is a separate question, and I do not want to settle it by accident here.

The redraw test gets stricter with three rows. The playing recording begins as row 2, and both rows above it are deleted, so it moves twice instead of once. Before the click that pauses it, the test should confirm that it is the only name left and that the player is still running. Without that, a page that stopped the player on deletion would be noticed only indirectly, through the next click starting it again. The later half, with the forced rebinding, still applies as it stands.

Deleting needs a case where the wrong choice is possible. With three files on disk and a.wav in the middle, confirming its deletion should leave b.wav and the first recording both in the list and in the folder, with "00:05" and "01:05" still beside them. Taking the middle one matters, because removing the top or the bottom by mistake then gives a different list. Folder listings have no promised order, so I compare them sorted.

Renaming has the same gap. For a.wav in the middle of three, the dialog should open with that name, and the new name should appear in the same place with the other two unchanged. Renaming a file normally leaves its modification time alone, so the order holds whether the page reloads the folder or replaces the one entry. The refused rename can also be sharper: today it checks that hello.mp3 still exists, but not that taken.mp3 does, so I check the whole folder there.

The unreadable file deserves one more check. It should show "00:00", but nothing there says that the readable file next to it keeps "01:05", and one failing load spoiling its neighbour is the kind of mistake this work is meant to catch. The opening comment about 65 seconds for every source also becomes false, so it has to describe the lengths as they now are.

@@ -1,7 +1,9 @@
 /*
  * Drives the recordings page of MainActivity under Robolectric. Files are written straight into
- * FileUtils' folder with chosen modification times, and ShadowMediaPlayer reports 65 seconds for
- * every source. Each test starts with one recording already on disk when the activity launches.
+ * FileUtils' folder with chosen modification times and lengths. ShadowMediaPlayer reports those
+ * lengths, 65 seconds unless a test asks for another. Each test starts with one recording already
+ * on disk when the activity launches; some add two more, to show that an action reaches only the
+ * chosen row.
  * The tests check list order and duration text, playback with seeking and lifecycle pauses,
  * failing files, delete, rename and share, all through rows found in the RecyclerView.
  */
@@ -38,28 +40,67 @@
 class MyRecordingsTest {
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var list: RecyclerView
+    private val first = "2026.01.01.10.00.00.mp3"
+    private val durations = mutableMapOf<DataSource, Int>()
     /**
      * A getter, so each use asks FileUtils again, and the folder is recreated if it is missing.
      */
     private val dir get() = File(FileUtils.getCacheFileDirectory())
 
     /**
-     * The content does not matter, since the player shadow supplies the duration; the modification
-     * time sets the list order.
-     */
-    private fun recording(name: String, modified: Long) = File(dir, name).apply { writeBytes(ByteArray(100)); setLastModified(modified) }
+     * The content does not matter, since the player shadow reports the given duration in
+     * milliseconds; the modification time sets the list order.
+     */
+    private fun recording(name: String, modified: Long, duration: Int = 65_000): File {
+        val file = File(dir, name)
+        durations[DataSource.toDataSource(file.path)] = duration
+        file.writeBytes(ByteArray(100))
+        file.setLastModified(modified)
+        return file
+    }
 
     private fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.file_name).text.toString() }
 
+    private fun times() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.file_time).text.toString() }
+
+    /**
+     * Finds a row by the file name it shows, wherever it stands in the list.
+     */
+    private fun row(name: String) = list.row(names().indexOf(name))
+
+    /**
+     * The file names of the rows that show the stop icon.
+     */
+    private fun playingRows() = names().filter {
+        shadowOf(row(it).findViewById<ImageView>(R.id.img_play).drawable).createdFromResId == R.drawable.b_stop
+    }
+
+    private fun files() = dir.list()!!.sorted()
+
     private fun player() = RecordUtils.get().mediaPlayer!!
+
+    /**
+     * Puts two newer recordings above the first one, each with a length of its own.
+     */
+    private fun addTwoRecordings() {
+        recording("b.wav", 3_000_000, 5_000)
+        recording("a.wav", 2_000_000, 125_000)
+        controller.get().getMyRecordFrag()!!.updateData()
+    }
+
+    private fun delete(name: String) {
+        row(name).findViewById<ImageView>(R.id.del).click()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).click()
+    }
 
     @Before
     fun setUp() {
         freshPreferences()
-        // 65000 ms appears as "01:05" in every row.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65_000, 0) }
+        // Each file has the length it was written with. A path that recording() did not write, as
+        // after a rename, gets 65000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durations[it] ?: 65_000, 0) }
         // Written before launch, so the first list already holds it.
-        recording("2026.01.01.10.00.00.mp3", 1_000_000)
+        recording(first, 1_000_000)
         controller = launchMain()
         list = controller.get().supportFragmentManager.fragments.filterIsInstance<MyRecordFrag>().single()
             .requireView().findViewById(R.id.listview)
@@ -70,12 +111,12 @@
         assertEquals(listOf("2026.01.01.10.00.00.mp3"), names())
         assertEquals("01:05", list.row(0).findViewById<TextView>(R.id.file_time).text)
 
-        recording("b.wav", 3_000_000)
-        recording("a.wav", 2_000_000)
-        controller.get().getMyRecordFrag()!!.updateData()
+        addTwoRecordings()
         // Times of 3000000, 2000000 and 1000000 put b.wav first, newest first, once updateData
         // reloads the folder.
-        assertEquals(listOf("b.wav", "a.wav", "2026.01.01.10.00.00.mp3"), names())
+        assertEquals(listOf("b.wav", "a.wav", first), names())
+        // 5000, 125000 and 65000 ms: each row shows the length of its own file.
+        assertEquals(listOf("00:05", "02:05", "01:05"), times())
     }
 
     @Test
@@ -117,6 +158,30 @@
     }
 
     @Test
+    fun eachRowPlaysItsOwnRecordingForItsOwnLength() {
+        addTwoRecordings()
+        val shortBar = row("b.wav").findViewById<SeekBar>(R.id.seekBar)
+        row("b.wav").findViewById<ImageView>(R.id.img_play).click()
+        assertEquals(listOf("b.wav"), playingRows())
+        idleFor(2000)
+        waitUntil { shortBar.max == 5_000 }
+        // Well past the 5 s of b.wav, its row is at rest again.
+        idleFor(6000)
+        assertEquals(emptyList<String>(), playingRows())
+        assertEquals(0, shortBar.progress)
+
+        val longBar = row("a.wav").findViewById<SeekBar>(R.id.seekBar)
+        row("a.wav").findViewById<ImageView>(R.id.img_play).click()
+        // The same 6 s leave a.wav, which lasts 125 s, still playing.
+        idleFor(6000)
+        waitUntil { longBar.max == 125_000 && longBar.progress >= 6000 }
+        assertTrue(player().isPlaying)
+        assertEquals(listOf("a.wav"), playingRows())
+        // The row that was never played has not moved.
+        assertEquals(0, row(first).findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    @Test
     fun anUnreadableRecordingIsListedWithNoDuration() {
         // ASSERT makes any call on a player in a wrong state fail the test, so the page must not
         // use a player whose source failed to load.
@@ -127,20 +192,25 @@
         controller.get().getMyRecordFrag()!!.updateData()
         assertEquals(listOf("bad.mp3", "2026.01.01.10.00.00.mp3"), names())
         assertEquals("00:00", list.row(0).findViewById<TextView>(R.id.file_time).text)
+        // The readable file beside it keeps its own length.
+        assertEquals("01:05", row(first).findViewById<TextView>(R.id.file_time).text)
     }
 
     @Test
     fun thePlayingRowCanBePausedAndStoppedAfterTheListIsRedrawn() {
-        // a.wav is newer, so it is row 0, and the first recording is row 1.
-        recording("a.wav", 2_000_000)
-        controller.get().getMyRecordFrag()!!.updateData()
-        list.row(1).findViewById<ImageView>(R.id.img_play).click()
-        // Deleting the row above moves the playing recording to row 0. Its click must then pause
+        // Both added recordings are newer, so the first one is row 2.
+        addTwoRecordings()
+        row(first).findViewById<ImageView>(R.id.img_play).click()
+        assertEquals(listOf(first), playingRows())
+        // Deleting both rows above moves the playing recording to row 0. Its click must then pause
         // it, so the playing state follows the file, not the position.
-        list.row(0).findViewById<ImageView>(R.id.del).click()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).click()
+        delete("b.wav")
+        delete("a.wav")
+        assertEquals(listOf(first), names())
+        assertTrue("deleting other rows leaves it playing", player().isPlaying)
         list.row(0).findViewById<ImageView>(R.id.img_play).click()
         assertFalse("the playing row, moved up, pauses", player().isPlaying)
+        assertEquals(emptyList<String>(), playingRows())
 
         list.row(0).findViewById<ImageView>(R.id.img_play).click()
         // Rebinding every row must keep track of which one is playing before it is deleted.
@@ -162,6 +232,16 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok_btn).click()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun deletingOneOfSeveralLeavesTheOthers() {
+        addTwoRecordings()
+        // The middle row, so that taking the top or the bottom one instead would show.
+        delete("a.wav")
+        assertEquals(listOf("b.wav", first), names())
+        assertEquals(listOf("00:05", "01:05"), times())
+        assertEquals(listOf(first, "b.wav"), files())
     }
 
     @Test
@@ -191,6 +271,22 @@
         assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("hello.mp3"), names())
         assertTrue(File(dir, "hello.mp3").exists())
+        assertEquals(listOf("hello.mp3", "taken.mp3"), files())
+    }
+
+    @Test
+    fun renamingOneOfSeveralKeepsItsPlace() {
+        addTwoRecordings()
+        row("a.wav").findViewById<ImageView>(R.id.edit).click()
+        val dialog = ShadowDialog.getLatestDialog()
+        val edit = dialog.findViewById<EditText>(R.id.remark_edit)
+        // The dialog starts from the name of the chosen row.
+        assertEquals("a.wav", edit.text.toString())
+        edit.setText("middle.wav")
+        dialog.findViewById<Button>(R.id.ok_btn).click()
+        // A rename leaves the modification time alone, so the order holds.
+        assertEquals(listOf("b.wav", "middle.wav", first), names())
+        assertEquals(listOf(first, "b.wav", "middle.wav"), files())
     }
 
     @Test
